The timeline always shows every entry of every year, so a year with many entries pushes the others far down the list, and the year header does nothing but label them. Let a tap on a year header collapse that year to its first entry, and a second tap bring the rest back. While a year is collapsed, its header should show how many entries are hidden, as in "2020 (+2)", and the item count should cover only the rows still on screen. Everything starts expanded and then shows the same rows, headers and order as today.

Today the adapter maps positions to data one to one. getItemCount returns listData.size, onBindViewHolder passes its position straight to holder.setPosition, and the holder uses that number as an index into getListTLEData(). The header view rlTitle only ever has its visibility switched, and no click listener is attached to it here. A long year therefore cannot be folded away, because nothing in the adapter can represent a list entry that exists but is not displayed.

The core of the work is to separate two numbers that are the same at the moment: the adapter position that RecyclerView asks for, and the row in the shared list. I keep a set of collapsed years in the adapter and derive the visible rows from it. A row is visible if it starts a year, meaning that it is row 0 or its year differs from the previous row's year, or if its year is not in the set. The first entry of a collapsed year stays on screen in full, so there is always a header to tap to open the year again.

Suppose the shared list holds five entries with the years 2020, 2020, 2020, 2019 and 2019. Under the present lines the count is 5 whatever the user does, and position 1 always binds row 1, the second 2020 entry, with its header GONE. With the new code and 2020 collapsed, the visible rows are 0, 3 and 4, so the count is 3. Position 0 binds row 0 with the header "2020 (+2)", and position 1 binds row 3, whose header reads "2019" and is VISIBLE because row 2 has a different year. A second tap on 2020 empties the set, and the count is 5 again.

The holder keeps its contract: setPosition still takes an index into the shared list, and the adapter translates before calling it. That matters for the header check, which compares with the entry directly before in the list. If the holder received the adapter position instead, position 1 in the example would bind the hidden second 2020 entry. The current comment in setPosition says that positions match getItemCount, which is no longer true once a year is collapsed, so it has to be reworded.

The rule for where a year starts is now needed in three places: when listing the visible rows, when counting the hidden ones, and when deciding the header visibility. I would rather have it once, in startsYear, than copy the comparison out of the holder. myViewHolder is a nested class and not an inner one, so it has no adapter instance to call; a companion function that reads getListTLEData() serves both classes. The holder can then set VISIBLE or GONE in a single assignment. The earlier reset to VISIBLE existed because position 0 skipped the check, and it is unnecessary once every bind sets one of the two values.

I considered caching the visible rows and rebuilding them only on a tap. The present count reads the size of the shared list live, so a cached list could go stale if some other code adds entries and then notifies the adapter. I therefore compute the rows on demand, and skip the work entirely while no year is collapsed, which leaves the default path as cheap as today. While something is collapsed, each count and each bind walks the whole list. That is acceptable for a timeline of probably modest length, but it would deserve another look if the list became very long.

For the refresh after a tap I choose notifyDataSetChanged over range removals and insertions. The tapped header has to be bound again anyway, because its text gains or loses the hidden count. Also, the set is keyed by year, so if equal years are not adjacent, one tap affects several separate runs. Each such run keeps its own first row and counts only its own hidden entries. Precise range notifications would need care in exactly that case, and the only gain would be an animation.

Recycled holders need attention. The listener on rlTitle is replaced on every bind, and it captures the year rather than a position, so it cannot act on an index from before a collapse. The hidden count is written after setPosition has set the plain year, so a holder that showed "(+2)" loses that suffix on its next bind. A year with a single entry can be tapped too; its hidden count is 0, so nothing visible changes.

Existing callers are unaffected. MainActivity only constructs TimeLineAdapter(this) and assigns it to rvTimeLine, and the constructor stays as it is. AdaptersTest binds one holder at position 3 and then at position 5; with no year collapsed, those positions are still rows 3 and 5. The collapsed set lives in the adapter, so a new adapter starts with every year expanded. I leave it that way, since keeping the choice across activity recreation would need support outside this class.

A test should bind a row that starts a year with at least two entries, click its header, and check that the item count drops by the number of further entries. It should then bind the next position and check that it shows the first entry of the following year with a visible header, and that the collapsed header carries the right number in parentheses. A second click should restore both the count and the plain year text. A further case worth pinning down is the last year in the list, where the counting loop has to stop at listData.size.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared timeline list as rows of year and title, with a vertical line view beside each
- * row. getItemCount reads the list from getListTLEData. Each holder reads the same list again by
- * position when bound, then sets the texts, the header visibility, and the line's margins and
- * alignment.
+ * row. Tapping a year header collapses that year to its first row, and tapping it again brings the
+ * other rows back. getItemCount counts only the visible rows, and binding maps an adapter position
+ * to its row in the list from getListTLEData. Each holder reads that row, then sets the texts, the
+ * header visibility, and the line's margins and alignment.
  */
 package com.evraria.module_main.adapter
 
@@ -27,16 +28,49 @@
      */
     private val listData =  getListTLEData()
 
+    /** Years that currently show only their first row. Empty means that every row is visible. */
+    private val collapsedYears = mutableSetOf<CharSequence?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): myViewHolder {
         return myViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_test, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        return if (collapsedYears.isEmpty()) listData.size else visibleRows().size
     }
 
     override fun onBindViewHolder(holder: myViewHolder, position: Int) {
-        holder.setPosition(position)
+        val row = if (collapsedYears.isEmpty()) position else visibleRows()[position]
+        val year = listData[row].year
+        holder.setPosition(row)
+        holder.bindHeader(hiddenCount(row)) { toggleYear(year) }
+    }
+
+    /**
+     * Rows of the shared list that are on screen, in order. The first row of a year always stays,
+     * so a collapsed year keeps a header to tap.
+     */
+    private fun visibleRows(): List<Int> {
+        return listData.indices.filter { startsYear(it) || listData[it].year !in collapsedYears }
+    }
+
+    /** Number of rows hidden behind the given visible row; 0 when its year is expanded. */
+    private fun hiddenCount(row: Int): Int {
+        if (listData[row].year !in collapsedYears) {
+            return 0
+        }
+        var next = row + 1
+        while (next < listData.size && !startsYear(next)) {
+            next++
+        }
+        return next - row - 1
+    }
+
+    private fun toggleYear(year: CharSequence?) {
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year)
+        }
+        notifyDataSetChanged()
     }
 
      class myViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -49,8 +83,8 @@
 
         fun setPosition(position: Int) {
             this.position = position
-            // Reads the shared list rather than the adapter's field; both are the same instance,
-            // so positions match getItemCount.
+            // position is a row of the shared list. It differs from the adapter position when an
+            // earlier year is collapsed.
             timeLineEntity = getListTLEData()[position]
 
             // Copies the line's current layout params so margins and rules can be changed; the
@@ -63,27 +97,36 @@
                 0
             )
             content.text = timeLineEntity.title
-            // Reset to visible first because holders are recycled: position 0 skips the check
-            // below, so a holder hidden for an earlier row would otherwise stay hidden.
-            rlTitle.visibility = View.VISIBLE
             time.text = timeLineEntity.year
             // Aligning to both the top and the bottom of the title makes the line span the title's
             // height.
             params.addRule(RelativeLayout.ALIGN_TOP, R.id.txt_date_title)
             params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.txt_date_title)
-            // The first row always shows its header. Later rows hide it when their year
-            // equals the previous row's. Rows with equal year must therefore be adjacent, or
-            // the header repeats.
-            if (position >= 1) {
-                if (timeLineEntity.year != getListTLEData()[position - 1].year) {
-                    rlTitle.visibility = View.VISIBLE
-                } else {
-                    rlTitle.visibility = View.GONE
-                }
-            }
+            // Only a row that starts a year shows its header. Every bind sets one of the two
+            // values because holders are recycled.
+            rlTitle.visibility = if (startsYear(position)) View.VISIBLE else View.GONE
             // Assigning the params applies the new margins and rules; the copy has no effect until
             // it is set back on the view.
             vLine.layoutParams = params
         }
+
+        /** Call after setPosition, which resets the header text to the plain year. */
+        fun bindHeader(hiddenCount: Int, onClick: () -> Unit) {
+            if (hiddenCount > 0) {
+                time.text = "${timeLineEntity.year} (+$hiddenCount)"
+            }
+            rlTitle.setOnClickListener { onClick() }
+        }
+    }
+
+    companion object {
+        /**
+         * True when the row's year differs from the previous row's, and always for row 0. Rows with
+         * equal year must therefore be adjacent, or the header repeats.
+         */
+        private fun startsYear(row: Int): Boolean {
+            val rows = getListTLEData()
+            return row == 0 || rows[row].year != rows[row - 1].year
+        }
     }
 }
